The phone login tests check how often an entered code goes to the server in one case only, the code read from the SMS. A screen that sent typed codes twice, or sent half-typed ones, would still pass, though every wrong submission can cost the user an attempt. Please hold every OTP route in these tests to an exact number of submissions. Also cover the moments around the SMS that are untested today: a text arriving while the user is typing, after a wrong code or after a resend, and a retriever timeout, after which typing the code must still work.

The OTP screen accepts a code from two sources, the hidden input field and the SMS Retriever broadcast, and both end in a call to the verify endpoint. The present tests mostly judge the result by which screen opens next. Only theTextedCodeIsReadFromTheSms looks at the traffic, filtering backend.calls() on the verify path and expecting exactly one match.

That leaves a gap for typed codes. In the sign-up test the code goes into editInvisibleEdit and the next screen must be ChangePasswordActivity_. If a text watcher fired twice and submitted the code twice, the first answer would probably still open the password screen and the test would stay green. The same holds for the test that resends a code.

It matters because submissions are a limited resource. The lockout test types a wrong code three times and then expects the server's message about too many wrong codes. A screen that sends each wrong entry twice would reach that message sooner than the user deserves. The present loop never looks at the number of calls, so it could pass even when the lockout came after two entries.

The simplest signal is the one the SMS test already uses, so I move that stream expression into a small helper, verifyCalls, and assert on it wherever a code is entered. I prefer this to checking state on the issued code, such as its used flag, because a flag shows that something happened but not how many times. The recorded calls give the count directly.

In the sign-up test the expectation is one call after the full code is typed. In the wrong-code test it is one call when the warning appears and two once the resent code has been accepted. In the lockout test I assert inside the loop that the count equals i + 1, so a duplicate is caught at the entry that causes it and not only in a total at the end.

Half-typed codes need a test of their own. The screen submits without a button, so something in it has to decide when the code is complete. Take an issued code of 0042: the new test types 0, then 00, then 004, and wants zero verify calls after each, then types 0042 and wants one call and the password screen. Nothing in the present cases enters a short code, so a screen that submitted at 004 would go unnoticed. The loop runs to code.length(), so it does not hard-code how many digits a code has.

The SMS route has only its happy path today: one broadcast on an untouched screen. The interesting moments are the ones where the user has already done something. If two digits are in the field when the text arrives, the screen has to replace them and submit once. With 0042 issued and 00 typed, appending would give 000042 or some truncation of it, and submitting from both the watcher and the receiver would give two calls. The new case expects the password screen, exactly one call and no toast.

A text can also arrive late, after the user has mistyped the code. The wrong entry accounts for one call and the texted code for a second, so the expected count is two, followed by the password screen. This guards against a receiver that stops listening after the first submission, which would leave the user typing a code that the phone has already received.

After a resend the text carries the new code. There the count should be one, since nothing was submitted before it. If the screen waited for only a single message, or reacted to the resend by dropping its receiver, this case would fail. It needs otp_resend_seconds set to zero before the first request, just as the existing resend test does, so that the link can be clicked at once.

The last SMS case is the timeout. The retriever can broadcast a status of CommonStatusCodes.TIMEOUT with no message extra. A receiver that reads the message without checking the status could fail on the missing text or submit nonsense. I expect no verify call and a screen that is still open, and then the typed code has to work. I do not assert anything about a toast here, because telling the user that the text did not come would be a legitimate choice.

To send these broadcasts without copying the intent four times, I turn the existing lines that build it into a helper that texts whatever code was issued last. Account.lastOtp is already read at the moment the intent is built, so the same lines serve the first code and a resent one, and the message wording stays as it is. The helper ends with Screens.settle(), so that a count taken straight afterwards sees the effect of the broadcast. In the timeout case this matters most, since an assertion of zero calls would otherwise pass simply because nothing had been delivered yet.

Three tests open the OTP screen with the same long line, and the new ones would repeat it five more times. I put it into openVerify, which also asserts that the screen really is VerifyOTPActivity_, so a wrong turn fails there and not later on a missing view. The resend click gets a short helper as well, because two tests now need it. requestCode keeps its signature and its behaviour: the password and social login tests call it with their own numbers, and they have no use for the new helpers.

Every existing assertion stays. The SMS test still wants one verify call and an empty toast, only through the shared count. The lockout test still reads the dialog text after three entries, and the resend test still compares the two issued codes and checks that the first is marked used.

What I cannot settle from these tests alone is whether the screen already meets all the new expectations. The mid-typing and timeout cases are the likeliest to expose something, and they have to be run against the real screen. If one fails, the fix probably belongs in the OTP screen and not in a softer assertion, because each expectation describes something a user would notice: a lost attempt, an ignored text or a screen that no longer accepts typing.

@@ -4,11 +4,14 @@
  * Account.lastOtp reads the latest one back, so a test can type the real code or, through wrong,
  * one that surely differs. requestCode is shared with the password and social login tests: it
  * fills the phone screen and returns the screen that follows. The sign-up test goes past the OTP
- * into the password and profile screens and checks the backend's users table.
+ * into the password and profile screens and checks the backend's users table. verifyCalls counts
+ * how often the app submitted a code, so every route, typed or texted, is held to one submission
+ * per code: a wrong code sent twice would cost the user two attempts.
  */
 package zalvotia.event.user.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +82,7 @@
         Account.type(verify, R.id.editInvisibleEdit, (String) otp.get("code"));
         Activity password = Account.next(verify);
         assertTrue(password instanceof ChangePasswordActivity_);
+        assertEquals(1, verifyCalls());
         Account.type(password, R.id.editPassword, "new-secret-9");
         Account.type(password, R.id.editConfirmPassword, "new-secret-9");
         Account.click(password, R.id.btnContinue);
@@ -129,13 +133,31 @@
         return Account.next(login);
     }
 
+    /** Starts the phone screen, requests a code for a phone without an account and returns the OTP screen. */
+    private Activity openVerify() {
+        Activity login = Screens.start(LoginByPhoneActivity_.intent(app).isFromAuthScreen(true).get());
+        Activity verify = requestCode(login, "0987654321");
+        assertTrue(verify instanceof VerifyOTPActivity_);
+        return verify;
+    }
+
+    /** Clicks the resend link; otp_resend_seconds must be 0 for it to be ready at once. */
+    private static void resend(Activity verify) {
+        Screens.click(verify.getWindow().getDecorView(), verify.getString(R.string.movie_login_resend_otp));
+    }
+
+    /** How many times the app has submitted a code to the backend since the test began. */
+    private long verifyCalls() {
+        return backend.calls().stream().filter(call -> call.path.equals("/v1/users/otps/verify")).count();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void aWrongCodeShowsTheAttemptsLeftAndAResentCodeWorks() {
         // Set before the first code is requested, so the value already holds when the resend link
         // is clicked below.
         backend.data().put("otp_resend_seconds", 0L);
-        Activity verify = requestCode(Screens.start(LoginByPhoneActivity_.intent(app).isFromAuthScreen(true).get()), "0987654321");
+        Activity verify = openVerify();
         Map<String, Object> first = Account.lastOtp(backend);
 
         Account.type(verify, R.id.editInvisibleEdit, wrong((String) first.get("code")));
@@ -145,40 +167,120 @@
         // tooManyWrongCodesCloseTheScreenWithTheServersMessage shows that three wrong entries end
         // the flow.
         assertTrue(warning.getText().toString().contains("2"));
-
-        Screens.click(verify.getWindow().getDecorView(), verify.getString(R.string.movie_login_resend_otp));
+        assertEquals(1, verifyCalls());
+
+        resend(verify);
         Map<String, Object> second = Account.lastOtp(backend);
         // A resend issues a new code and marks the first one as used, so only the second is typed.
         assertNotEquals(first, second);
         assertEquals(true, first.get("used"));
         Account.type(verify, R.id.editInvisibleEdit, (String) second.get("code"));
         assertTrue(Account.next(verify) instanceof ChangePasswordActivity_);
+        // One call for the wrong entry and one for the resent code.
+        assertEquals(2, verifyCalls());
+    }
+
+    /** Digits short of a whole code are not submitted; the last digit submits the code, once. */
+    @Test
+    public void aPartlyTypedCodeIsNotSent() {
+        Activity verify = openVerify();
+        String code = (String) Account.lastOtp(backend).get("code");
+        for (int length = 1; length < code.length(); length++) {
+            Account.type(verify, R.id.editInvisibleEdit, code.substring(0, length));
+            assertEquals("calls after " + length + " digits", 0, verifyCalls());
+        }
+        assertFalse(verify.isFinishing());
+
+        Account.type(verify, R.id.editInvisibleEdit, code);
+        assertTrue(Account.next(verify) instanceof ChangePasswordActivity_);
+        assertEquals(1, verifyCalls());
     }
 
     /** The SMS Retriever hands the texted code to the OTP screen, which verifies it once, with no error. */
     @Test
     public void theTextedCodeIsReadFromTheSms() {
-        Activity verify = requestCode(Screens.start(LoginByPhoneActivity_.intent(app).isFromAuthScreen(true).get()), "0987654321");
+        Activity verify = openVerify();
+        textTheCode(verify);
+        assertTrue(Account.next(verify) instanceof ChangePasswordActivity_);
+        // Counting verify calls proves the code from the SMS was submitted exactly once, and the
+        // empty toast shows no error was raised.
+        assertEquals(1, verifyCalls());
+        assertEquals("", Account.toast());
+    }
+
+    /** The texted code replaces the digits already typed instead of joining them. */
+    @Test
+    public void aTextThatArrivesMidTypingIsSentOnce() {
+        Activity verify = openVerify();
+        String code = (String) Account.lastOtp(backend).get("code");
+        Account.type(verify, R.id.editInvisibleEdit, code.substring(0, 2));
+        textTheCode(verify);
+        assertTrue(Account.next(verify) instanceof ChangePasswordActivity_);
+        assertEquals(1, verifyCalls());
+        assertEquals("", Account.toast());
+    }
+
+    /** A mistyped code does not stop the screen from listening for the text. */
+    @Test
+    public void aTextThatArrivesAfterAWrongCodeStillWorks() {
+        Activity verify = openVerify();
+        String code = (String) Account.lastOtp(backend).get("code");
+        Account.type(verify, R.id.editInvisibleEdit, wrong(code));
+        assertEquals(1, verifyCalls());
+        textTheCode(verify);
+        assertTrue(Account.next(verify) instanceof ChangePasswordActivity_);
+        assertEquals(2, verifyCalls());
+    }
+
+    /** The screen goes on listening after a resend and submits the new code. */
+    @Test
+    public void aResentCodeIsReadFromTheSms() {
+        backend.data().put("otp_resend_seconds", 0L);
+        Activity verify = openVerify();
+        Map<String, Object> first = Account.lastOtp(backend);
+        resend(verify);
+        assertNotEquals(first, Account.lastOtp(backend));
+        textTheCode(verify);
+        assertTrue(Account.next(verify) instanceof ChangePasswordActivity_);
+        assertEquals(1, verifyCalls());
+    }
+
+    /** When the retriever gives up waiting, nothing is submitted and the code can still be typed. */
+    @Test
+    public void aRetrieverTimeoutLeavesTheCodeToBeTyped() {
+        Activity verify = openVerify();
+        // A timeout carries a status only, without the message extra.
+        verify.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT)));
+        Screens.settle();
+        assertEquals(0, verifyCalls());
+        assertFalse(verify.isFinishing());
+
+        Account.type(verify, R.id.editInvisibleEdit, (String) Account.lastOtp(backend).get("code"));
+        assertTrue(Account.next(verify) instanceof ChangePasswordActivity_);
+        assertEquals(1, verifyCalls());
+    }
+
+    /** Delivers the latest issued code to the OTP screen as a text message. */
+    private void textTheCode(Activity verify) {
         // Builds the broadcast the way the SMS Retriever API delivers it: a success status plus
         // the message text, with the issued code embedded after fixed wording.
         Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
                 .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your ZalvoTia code is " + Account.lastOtp(backend).get("code"));
         verify.sendBroadcast(sms);
-        assertTrue(Account.next(verify) instanceof ChangePasswordActivity_);
-        // Counting verify calls proves the code from the SMS was submitted exactly once, and the
-        // empty toast shows no error was raised.
-        assertEquals(1, backend.calls().stream().filter(call -> call.path.equals("/v1/users/otps/verify")).count());
-        assertEquals("", Account.toast());
+        Screens.settle();
     }
 
     @Test
     public void tooManyWrongCodesCloseTheScreenWithTheServersMessage() {
-        Activity verify = requestCode(Screens.start(LoginByPhoneActivity_.intent(app).isFromAuthScreen(true).get()), "0987654321");
+        Activity verify = openVerify();
         String code = (String) Account.lastOtp(backend).get("code");
-        // Three wrong entries in a row, using the same wrong code each time.
+        // Three wrong entries in a row, using the same wrong code each time. Each one must cost
+        // a single attempt, so the count is checked at every entry.
         for (int i = 0; i < 3; i++) {
             Account.type(verify, R.id.editInvisibleEdit, wrong(code));
+            assertEquals(i + 1, verifyCalls());
         }
         List<String> dialog = Screens.dialogTexts();
         assertTrue(dialog.toString(), dialog.contains("You entered a wrong code too many times. Please try again later."));
